The splash screen opens the splash detail screen at the same moment it asks the ad SDK to initialise. It never waits for the SDK's answer, so the detail screen, which shows the splash ad, may start before the SDK is ready. The splash should stay up until the SDK reports success or failure, and then continue. If the SDK never answers, the splash should give up after a few seconds. The detail screen must open only once. Nothing should be opened if the user has already left the splash with Back.

Right now `initView` builds the `VAdConfig`, calls `VivoAdManager.getInstance().init(...)` with a `VInitCallback`, and on the very next statement starts `SplashDetailsLandscapeActivity` or `SplashDetailsPortraitActivity` (picked by `Constants.hotSplash == 2`) and calls `finish()`. The comments say this plainly: both callback outcomes only log, and the navigation "runs straight after init without waiting for its callback". The detail screens are where the splash ad is requested, so this ordering is a race. Whether the ad can load depends on whether the SDK has finished starting by the time the next activity asks for it, and nothing here guarantees that.

What I want is simple to state. Navigation becomes the consequence of the SDK answering, not of `init` returning. `suceess()` and `failed(...)` both lead to the detail screen. A failure must not strand the user on a blank splash, because the detail screen probably has its own fallback when no ad can be shown. Because an SDK that never calls back would otherwise hold the user on the splash forever, there is also an upper bound. I'll make it three seconds, held in a private constant, after which the splash moves on anyway and logs that it timed out.

Once there are three possible triggers (success, failure, timeout), navigation has to be idempotent. I'll move the start-and-finish code into one private method, `goToSplashDetails()`, guarded by an `mNavigated` flag. The first trigger sets the flag, cancels the pending timeout and opens the screen. Any later trigger returns early. This keeps the landscape/portrait choice and the `finish()` call exactly as they are now, only relocated. I'll also fold the duplicated `finish()` out of the two branches, since it runs in both.

Threading is the next concern. The SDK gives no promise about which thread the callback arrives on, and it could even call back synchronously from inside `init` if it is already initialised. The callbacks therefore don't navigate directly. They post to a `Handler` bound to `Looper.getMainLooper()`, and `mNavigated` is only ever touched on the main thread. I schedule the timeout with `postDelayed` before calling `init`. That way, if the callback fires synchronously, its posted navigation still runs after the timeout is registered and cancels it, rather than leaving a stray timeout behind.

I considered keeping the immediate navigation and having the detail activities wait for the SDK instead. That spreads one startup concern across two sibling screens and changes their contract. The splash is the screen whose job is to bring the SDK up, so waiting belongs here. I also considered blocking on a latch, but that would freeze the UI thread for up to the timeout. Posting keeps the splash layout drawn and responsive.

The activity can also go away while it waits. If the user presses Back during the wait, the activity finishes on its own. A late callback must not then launch the detail screen over whatever the user went to. If the activity is destroyed for a configuration change, the old instance must not start anything either. So `goToSplashDetails()` returns without starting anything when `isFinishing()` is true or when a `mDestroyed` flag set in `onDestroy` is true. `onDestroy` also clears everything pending on the handler, so the timeout runnable does not hold a reference to a dead activity. A callback that arrives after that still posts, but it hits the destroyed check and does nothing.

Overriding `onDestroy` assumes `BaseActivity` does not declare it `final` or widen it to public. That is probably the case, but it still has to be checked. I call `super.onDestroy()` so any cleanup in the base class still runs.

Take `hotSplash == 2` and an SDK that answers `suceess()` some time after `init` returns. Under the present lines the landscape screen is started and the splash finished inside `initView`, before `suceess` is ever logged. Under the new lines `initView` returns with the splash still showing. When `suceess` arrives, a runnable is posted, the timeout is removed, `SplashDetailsLandscapeActivity` starts and the splash finishes.

Now take `hotSplash == 1` and an SDK that never calls back. Today the portrait screen opens at once. With the change, nothing happens until 3000 ms have passed. Then the timeout runnable logs "timeout after 3000ms" under the `SDKInit` tag and opens `SplashDetailsPortraitActivity`. If `failed(...)` arrives after that, it logs as before and its posted navigation is ignored because `mNavigated` is already true.

Callers will notice one thing: the splash no longer finishes within its own `onCreate`. The Robolectric tests build the activity with `setup()`. That still compiles and still returns the activity, but any test that expects the next started activity right after `setup()` now needs to run the main looper first. It can either let the SDK callback be delivered or advance the clock past the timeout.

Tests should pin down four things. First, no detail activity starts during `setup()` alone. Second, after advancing the main looper by the timeout, exactly one detail activity starts and the splash is finishing. Third, the landscape screen is chosen for `hotSplash == 2` and the portrait screen otherwise. Fourth, if the activity is finished before the timeout elapses, advancing the clock starts nothing. A case where a callback and the timeout both fire should confirm that only one intent is issued.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, added beside the existing `android.os.Build` import. The stale comments about the callbacks only logging and about navigating straight after `init` become false and are rewritten to describe the waiting behaviour. The comment about `finish` removing the splash from the back stack stays true and moves with the call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,20 @@
 import org.cocos2dx.javascript.util.DebugUtil;
 
 public class SplashActivity extends BaseActivity {
+
+    // Upper bound on how long the splash waits for the ad SDK to report back before moving on.
+    private static final long SDK_INIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigated = false;
+    private boolean mDestroyed = false;
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.e("SDKInit", "timeout after " + SDK_INIT_TIMEOUT_MS + "ms");
+            goToSplashDetails();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -91,28 +107,61 @@
                     }
                 })
                 .build();
-        // Both callback outcomes only log; neither one changes the navigation that follows.
+        // The detail screen shows the splash ad, so it opens only once the SDK has answered.
+        // Success and failure both move on; the timeout covers an SDK that never calls back.
+        // It is scheduled first so that a callback fired from inside init still cancels it.
+        mHandler.postDelayed(mInitTimeoutRunnable, SDK_INIT_TIMEOUT_MS);
         VivoAdManager.getInstance().init(MyApplication.getApplication(), config, new VInitCallback() {
             @Override
             public void suceess() {
                 DebugUtil.d("SDKInit", "suceess");
+                postGoToSplashDetails();
             }
 
             @Override
             public void failed(@NonNull VivoAdError error) {
                 DebugUtil.e("SDKInit", "failed: " + error.toString());
+                postGoToSplashDetails();
             }
         });
-        // Runs straight after init without waiting for its callback; a hotSplash of 2 picks the
-        // landscape screen, any other value picks portrait.
+    }
+
+    // The SDK may answer on any thread, so navigation is always handed to the main looper.
+    private void postGoToSplashDetails() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                goToSplashDetails();
+            }
+        });
+    }
+
+    // Only the first of success, failure or timeout navigates; later ones are ignored.
+    private void goToSplashDetails() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
+        // The user may have left with Back, or the activity was torn down, while waiting.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A hotSplash of 2 picks the landscape screen, any other value picks portrait.
         if (Constants.hotSplash == 2) {
             startActivity(new Intent(SplashActivity.this, SplashDetailsLandscapeActivity.class));
-            // finish removes the splash from the back stack, so Back does not return to it.
-            finish();
         } else {
             startActivity(new Intent(SplashActivity.this, SplashDetailsPortraitActivity.class));
-            finish();
         }
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
